The edit-screen tests stop short in two places. After a birthday is refused, nothing checks that the screen stays open, or that the customer can fix the date and still save from the same screen. The shop3 guest registration is only checked by the request it posts. Nobody confirms that search then finds a customer named 散客. The first test does the hand-back to search inline, so the other cases cannot reuse it. Cover the refuse-then-correct path, and confirm the guest is found again, using the same search round trip.

The first test, newCustomerIsSavedAndFoundAgainBySearch, finishes its check by hand. It takes the shadow of the edit screen and asserts the PhoneNumber extra of the result intent. It then passes the result code and intent to receiveResult on the search screen's shadow, using the child intent kept by openRegistration. After waitForAnswer it reads the Customer extra from the next started activity. Only this test does that round trip. The other two tests end earlier.

badBirthdayIsRefusedWithoutARequest types 19901340 and presses save. It checks the birthday_error toast and that server.requests().size() is unchanged. It never checks that the edit screen is still open, and it never tries a second save. A screen that showed the toast and then closed would pass it. So would a screen that stayed stuck after a refusal and ignored a good date typed afterwards. The second case is a realistic bug in an input field that reformats typed digits into a dashed date. Clearing the field has to reset that formatting, or the next digits come out wrong.

simplifiedRegistrationHidesExtrasAndNamesAGuest checks that userinfo_edit_extrainfo is GONE, and that the last request starts with POST enterprise/customer/add and contains "name":"散客". That proves what was sent. It does not prove that search, handed the result, opens a customer under that name. The first test already treats that as the real check for a full registration.

I want the round trip in one place. I will pull it into a helper, reopenFromSearch(search, edit). It takes the edit screen's shadow, calls receiveResult with child.intent and the result code and intent, waits, and returns the Customer from the next started activity. It must be an instance method, because waitForAnswer comes from ScreenTestBase and is called unqualified. It uses the child field, as the header comment says that field is meant for. An alternative is to copy the four lines into each test. That would leave three copies of the receiveResult sequence with its cast and extra key, which is the kind of duplication the helper is there to stop.

The first test changes only in form. It keeps assertTrue(edit.isFinishing()), the PhoneNumber assertion (now read from shadowOf(edit) directly) and the four assertions on the found customer: 新会员, 19900512, 女 and 2. The helper replaces the receiveResult block and the local ShadowActivity. Each check it made before it still makes. I will keep the comment about what the reopened customer must hold, reworded so it still fits.

The bad-birthday test gains one assertion: assertFalse(edit.isFinishing()) after the refused click. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The count and toast checks stay exactly as they are.

A new test, correctedBirthdayIsSavedAfterRefusal, covers the recovery path. It uses shop1, sets the name to 新会员, types 19901340 and presses save. It asserts the screen has not finished. It then clears user_edit_birthday with setText(""), types 19900512 through typeBirthday again, and asserts the field shows 1990-05-12. That assertion guards against formatting left over from the first attempt. A second save then has to finish the screen. Through reopenFromSearch, the found customer must have name 新会员 and birthday 19900512. Today there is no such sequence anywhere. The refused attempt is the only one. With the new test, the same 19900512 input that the first test expects to show as 1990-05-12 and be stored as 19900512 must give the same results after a refusal.

I deliberately do not assert gender or customer type in the new test, since nothing is chosen there. What the screen does by default is not established in this file, and the test is about the birthday. For the shop3 case I add only a reopen and a check that the name is 散客, the value the posted request already carries. I leave out assumptions about other fields the simplified form may fill.

One edge case is ordering. In the simplified test the request-list assertions must still read the last request before reopenFromSearch runs. The helper triggers another search request, and that would change requests.get(requests.size() - 1). So the reopen goes after the existing assertTrue on the add request. For the same reason, in the first test the PhoneNumber assertion stays before the helper call, as it is now.

Finally, the header comment lists what the class covers: a full registration found again, a refused birthday and shop3's form. I will extend it to mention that a corrected birthday then saves and that shop3's guest is found again by search. It also says the child field lets the result be handed back with receiveResult, which stays true through the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Registers a customer from the phone search screen through the edit screen. It covers a full
  * registration that search later finds again, a birthday the screen refuses before sending
- * anything, and shop3's simplified form. The child field keeps the request the search screen
- * started, so its result can be handed back with receiveResult.
+ * anything and then accepts once corrected, and shop3's simplified form, whose guest search also
+ * finds again. The child field keeps the request the search screen started, so its result can be
+ * handed back with receiveResult.
  */
 package com.obrator.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Hands the finished edit screen's result back to the search screen, waits for the search it
+	 * makes again and returns the customer it then opens.
+	 */
+	private Customer reopenFromSearch(PhoneSearchActivity search, UserInfoEditActivity edit) throws Exception {
+		ShadowActivity result = shadowOf(edit);
+		shadowOf(search).receiveResult(child.intent, result.getResultCode(), result.getResultIntent());
+		waitForAnswer();
+		return (Customer) shadowOf(search).getNextStartedActivity().getSerializableExtra("Customer");
+	}
+
 	@Test
 	public void newCustomerIsSavedAndFoundAgainBySearch() throws Exception {
 		PhoneSearchActivity search = PhoneSearchActivityTest.openSearch(this, "shop1", "pass1");
@@ -65,14 +78,11 @@
 		waitForAnswer();
 
 		assertTrue(edit.isFinishing());
-		ShadowActivity result = shadowOf(edit);
 		// Once the result is delivered, the search screen makes another request. The customer it
 		// then opens must hold what was saved: the birthday without dashes, gender 女 and type 2
 		// for the VIP button.
-		assertEquals("13512345678", result.getResultIntent().getStringExtra("PhoneNumber"));
-		shadowOf(search).receiveResult(child.intent, result.getResultCode(), result.getResultIntent());
-		waitForAnswer();
-		Customer found = (Customer) shadowOf(search).getNextStartedActivity().getSerializableExtra("Customer");
+		assertEquals("13512345678", shadowOf(edit).getResultIntent().getStringExtra("PhoneNumber"));
+		Customer found = reopenFromSearch(search, edit);
 		assertEquals("新会员", found.getName());
 		assertEquals("19900512", found.getBirthday());
 		assertEquals("女", found.getGender());
@@ -90,8 +100,31 @@
 		edit.findViewById(R.id.btn_save).performClick();
 
 		assertEquals(edit.getString(R.string.birthday_error), ShadowToast.getTextOfLatestToast());
-		// The refused save must leave the request count unchanged.
+		// The refused save must leave the request count unchanged and the screen open.
 		assertEquals(sent, server.requests().size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void correctedBirthdayIsSavedAfterRefusal() throws Exception {
+		PhoneSearchActivity search = PhoneSearchActivityTest.openSearch(this, "shop1", "pass1");
+		UserInfoEditActivity edit = openRegistration(search, "13512345678");
+		((EditText) edit.findViewById(R.id.user_edit_name)).setText("新会员");
+		typeBirthday(edit, "19901340");
+		edit.findViewById(R.id.btn_save).performClick();
+		assertFalse(edit.isFinishing());
+
+		// Clearing the field and typing a real date must let the same screen save.
+		((EditText) edit.findViewById(R.id.user_edit_birthday)).setText("");
+		typeBirthday(edit, "19900512");
+		assertEquals("1990-05-12", text(edit, R.id.user_edit_birthday));
+		edit.findViewById(R.id.btn_save).performClick();
+		waitForAnswer();
+
+		assertTrue(edit.isFinishing());
+		Customer found = reopenFromSearch(search, edit);
+		assertEquals("新会员", found.getName());
+		assertEquals("19900512", found.getBirthday());
 	}
 
 	@Test
@@ -108,5 +141,8 @@
 		List<String> requests = server.requests();
 		String add = requests.get(requests.size() - 1);
 		assertTrue(add, add.startsWith("POST enterprise/customer/add") && add.contains("\"name\":\"散客\""));
+		// Handed back, the search must then open the guest under that name.
+		Customer guest = reopenFromSearch(search, edit);
+		assertEquals("散客", guest.getName());
 	}
 }
